When a home-area test looks for something the screen does not have, the failure says almost nothing. A missing row, an absent course list or a screen that was never started ends in a bare NullPointerException, and a page or list that never loads does not say what came up instead. Clicking a text that nothing around it reacts to passes silently, so the test breaks later, somewhere else. These helpers should fail at the point of the miss, with a message saying what was wanted and what the screen has. Lookups and clicks that succeed today must keep working.

The helpers here stand between a test and a whole running screen, so a miss in one of them is usually the first sign that a screen has changed or has not loaded. At present most of them handle only the happy path. What a developer gets from a miss is either an exception with no text or a very short sentence, and the next step is always to find out by hand what the screen was showing at that moment.

The clearest case is `row`. It computes the adapter position, scrolls, lays out, and then reads `itemView` straight from the result of `findViewHolderForAdapterPosition`. That lookup returns null when no row is laid out at the position. Take a list with one data row and no header, and a call for position 3. The adapter position is 3, no holder exists, and the present line throws a NullPointerException that mentions neither the list nor the 3.

With the new lines the same call raises an AssertionError that begins with "no row 3 in", then gives the entry name of the list's id, its laid out size and "1 rows of data", and then the texts the list shows. The size is there on purpose. A list that is hidden or has no height also yields no holder, and a 0 in the size separates that from a list that simply has fewer rows than the test expects.

I considered checking the position against the data size before scrolling, and decided against it. Asking for the position just past the data can legitimately reach a footer or load-more row, and the present code returns that row if it is laid out. Testing the holder itself refuses only the calls that already blow up, so every call that returns a view today returns the same view afterwards.

`clickText` has a worse weakness, because it can fail without failing. It climbs from the found text until it meets a view with a click listener or until the parent is no longer a View, and then calls `performClick` whatever it ended on. Suppose the text is "报名" and neither it nor any view around it has a listener. The climb stops at the topmost view, the click does nothing, and the test carries on as if the button had worked. Whatever it asserts next then fails with a misleading reason.

So after the climb I check `hasOnClickListeners` once more and raise an error saying that nothing around "报名" takes clicks, followed by the texts on show. This is the one place where a call that returns today will not return any more. I think that is right, since such a click has no listener to reach. The home tests click tab labels and categories through this helper and go on to use the resulting lists, so those clicks probably do find a listener; a full run still has to confirm that no test leans on a dead click.

The existing "no view shows" error stays, with the same opening words, and gains the list of texts. That is often enough to spot the cause on its own: a label reworded slightly, an error page in place of the content, or a page that is still empty.

For that list I want a single description that all the helpers share. `textsOn` walks the tree depth first, skips any view that is not visible together with everything under it, and writes each non-empty text on its own line with the name of its view's id. Skipping hidden branches matters, because a text in a GONE panel would otherwise appear in the message as if the user could see it. When nothing is found it says "(no text)", so a blank screen is not mistaken for a broken message.

Naming ids needs a little care. A view may have no id at all, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. `idName` answers "no id" for the first and the raw number for the second. A helper that describes a failure must not raise a failure of its own and hide the real one.

The waits need another approach. `fragment` and the list version of `ids` hand a condition to `waitUntil`, which has no idea what is being waited for. I could build a separate waiting loop here that takes a message, but then there would be two notions of how long a screen may take. Catching what the wait throws and raising an AssertionError with the description, keeping the original as the cause, leaves the waiting as it is. How `waitUntil` gives up still has to be checked, so I catch both AssertionError and RuntimeException. That also covers a condition that itself throws, for instance on a list with no adapter yet.

For a missing page the texts are not enough, since the question is usually which fragments did come up. `fragmentTree` therefore lists them by simple class name, with children indented under their parent and " (no view)" after those that have none. It asks only an added fragment for its child manager. The condition in `fragment` requires both that the fragment exists and that its view does, so the tree tells these two misses apart at a glance. The two Javadoc comments stacked above that method also become one, which keeps what each of them says.

`ids` for an activity passes the result of `shown` straight on, and a screen without a visible list turns that into a null inside the wait's condition. I keep `shown` returning null, because a test may well use that to assert that something is absent. The check belongs in `ids`, which cannot do anything useful without a list, and it can name the activity's class along with what that activity shows.

`open` has the same kind of hole: it dereferences the intent and its component without looking at either. Tests usually hand it the next started intent, which is null when the click started nothing, and that is exactly the outcome a test wants to hear about. An intent with no component, such as one that asks the system to view something, is a separate mistake, so it gets its own message with the intent printed. A valid intent still goes to `launch` with its class resolved as before.

`currentBanner` already throws a proper error, but "no banner on show" hides the comparison that failed. The page is chosen by its left edge being equal to the pager's scroll offset, so I collect the left edges and report them with the offset. With pages at 0 and 480 and a scroll of 200, the message now shows a pager caught in the middle of a swipe; an empty list shows that there are no pages. The things worth pinning down by test are a row past the end naming its position, a text with no listener failing at the click, and a hidden text staying out of the description.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +29,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The first fragment of the class in the activity, searched through child fragments. */
-    /** The first fragment of the class, once the screen has it (pages come with server data). */
+    /**
+     * The first fragment of the class, searched through child fragments, once the screen has it
+     * (pages come with server data).
+     */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        waitUntil(() -> !fragments(activity, cls).isEmpty() && fragments(activity, cls).get(0).getView() != null);
+        try {
+            waitUntil(() -> !fragments(activity, cls).isEmpty() && fragments(activity, cls).get(0).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + cls.getSimpleName() + " with a view on "
+                    + activity.getClass().getSimpleName() + "; fragments:" + fragmentTree(activity)
+                    + "\nshown:" + textsOn(activity.getWindow().getDecorView()), e);
+        }
         return fragments(activity, cls).get(0);
     }
 
@@ -47,6 +57,25 @@
             }
             if (f.isAdded()) {
                 collect(f.getChildFragmentManager(), cls, out);
+            }
+        }
+    }
+
+    /** The fragments of the activity for a failure message, one a line, children indented. */
+    private static String fragmentTree(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        appendFragments(activity.getSupportFragmentManager(), "\n  ", out);
+        return out.length() == 0 ? "\n  (none)" : out.toString();
+    }
+
+    private static void appendFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            }
+            if (f.isAdded()) {
+                appendFragments(f.getChildFragmentManager(), indent + "  ", out);
             }
         }
     }
@@ -62,7 +91,13 @@
         int adapterPosition = adapter(list).getHeaderLayoutCount() + position;
         list.scrollToPosition(adapterPosition);
         layout(list);
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + idName(list.getId())
+                    + " (" + list.getWidth() + "x" + list.getHeight() + ", "
+                    + adapter(list).getData().size() + " rows of data); shown:" + textsOn(list));
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its last row, which binds the load-more row and asks for the next page. */
@@ -109,14 +144,54 @@
         return shown(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the shown text (or the nearest clickable view around it). */
+    /** The texts a view tree shows for a failure message, one a line after the id of its view. */
+    private static String textsOn(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.length() == 0 ? "\n  (no text)" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(idName(view.getId())).append(": ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of a view id (the number when it was generated at run time). */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Clicks the shown text (or the nearest clickable view around it); fails when none takes clicks. */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown:" + textsOn(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing around " + text + " takes clicks; shown:" + textsOn(root));
         }
         v.performClick();
     }
@@ -124,18 +199,34 @@
     /** Starts the activity of an Intent a screen started (as the system would). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen of the app: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return launch(cls, intent);
     }
 
     /** The course ids of the first course list shown by the screen, once it has loaded. */
     protected static List<Integer> ids(Activity activity) {
-        return ids((RecyclerView) shown(activity, com.melnono.appjlr.R.id.recyclerview));
+        RecyclerView list = shown(activity, com.melnono.appjlr.R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError("no course list on " + activity.getClass().getSimpleName()
+                    + "; shown:" + textsOn(activity.getWindow().getDecorView()));
+        }
+        return ids(list);
     }
 
     /** The course ids of a course list, once it has loaded. */
     protected static List<Integer> ids(RecyclerView list) {
-        waitUntil(() -> adapter(list).getEmptyView() != null);
+        try {
+            waitUntil(() -> adapter(list).getEmptyView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the courses of " + idName(list.getId())
+                    + " did not load; shown:" + textsOn(list.getRootView()), e);
+        }
         List<Integer> out = new ArrayList<>();
         for (Object o : adapter(list).getData()) {
             out.add(((com.melnono.data.home.model.DiscoveryCourseListBean) o).getId());
@@ -154,12 +245,15 @@
     protected static View currentBanner(ViewGroup loopLayout) {
         layout(loopLayout);
         ViewGroup pager = (ViewGroup) loopLayout.getChildAt(0);
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no banner on show");
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no banner on show: scrolled to " + pager.getScrollX()
+                + ", pages at " + lefts);
     }
 
     /** A copy of a course record of the data under a new id and title. */
